The outline of StrokeTextView comes from a separate copy of the view, and the two drift apart. The copy takes its gravity once, its text only during measure, and its size, typeface and padding only at construction. Changing any of these from code can leave an outline of the wrong text, or one in the wrong place. A background or icon declared in layout XML is also painted twice, so translucent ones look too dark.

Make the outline always follow the text actually being shown, with backgrounds and icons painted once. The six pixel width, default colour and setBorderColor must keep working as they do.

The class holds a second TextView, borderText, built in each constructor from the same arguments as the view itself. init turns that copy's paint into a six pixel stroke, gives it the colour store_border_text and copies the gravity. From then on the view has to keep the copy in step by hand: onLayout, onMeasure and setLayoutParams each forward to it, and onDraw draws the copy before the normal text.

The trouble is that only a few things are forwarded. Text is compared and copied in onMeasure, gravity is read in init, and nothing in these methods carries over a later setTextSize, setTypeface or setPadding. Any of those changes the filled text and leaves the outline on its construction-time values. The existing comments already admit the limits for gravity and text, which tells me the drift is built into the design rather than being one forgotten call.

Text is the case I expect to matter most. A TextView of fixed size can take new text and redraw without asking for a measure pass. Suppose the view shows "100" and is then set to "250" in that situation. At present onMeasure does not run, borderText still holds "100", and onDraw strokes "100" underneath a filled "250". The coin list adapter sets the border colour on a StrokeTextView for each row from that row's data, so these views do live in rows that get rebound, where a stale outline would be easy to hit.

There is a second fault in onDraw. It calls borderText.draw(canvas), which is the full View drawing routine and not just the text. A copy built from the same attributes has the same XML background and compound drawables, so both are painted again on top of the view's own. Take a background of #80000000 over white: the first pass leaves each channel at about 127, and the copy's pass brings it down to about 63. With an outline that strokes only text, it stays at about 127, which is what the layout asks for.

One way out would be to override every setter and forward it to the copy. That is a long list, it would have to grow whenever somebody uses another TextView property, and it would still leave the double background. Calling super.onDraw twice with a swapped text colour is another option, but setTextColor invalidates the view, so drawing would keep requesting more drawing unless invalidation were suppressed, and the icons would still be drawn twice.

I prefer to drop the copy and stroke the view's own Layout. getLayout returns the lines TextView is about to fill, already carrying the current text, size, typeface and alignment, so there is nothing left to synchronise. In the "250" case the stroke and the fill come from the same object and cannot disagree. Setting the colour straight on the paint does not invalidate anything. The layout draws with the view's own paint, though, so I have to save that paint before switching it to a stroke and restore it before super.onDraw runs. A reusable TextPaint field does this without allocating on each frame.

Position needs care, because Layout.draw starts at the canvas origin. Translating by getCompoundPaddingLeft and getTotalPaddingTop puts it where TextView puts the fill; the latter includes the offset from vertical gravity, so a later setGravity is honoured too. I also want the clip TextView uses for its fill, otherwise a long single line or text taller than the view would leave bare outline in the padding. That means the horizontal compound padding, plus the extended top and bottom padding under the same scroll conditions. The canvas is saved and restored around all of it.

A few edges remain. getLayout can be null when the layout has been discarded; a new layout pass is then normally pending, so skipping the outline for that draw is fine. With empty text, a hint declared in XML is currently stroked by the copy as well as filled; it will now be drawn plainly, because the outline follows the text only. If a shadow is configured, the outline's own shadow is cut at the text area's sides, while the fill still paints its shadow as usual. I accept both.

For callers, init stays public and still sets the default colour, and setBorderColor keeps its String parameter. It parses before storing, so a bad string still throws IllegalArgumentException and leaves the previous colour alone, and "#FF0000" still gives an opaque red outline after the invalidate. The measure, layout and layout params overrides have no purpose without the copy, so the inherited behaviour takes over and the view measures and lays out only itself.

Tests should render to a bitmap. One should change the text of a laid-out, fixed-size view, draw without measuring again, and compare the result with a fresh view holding the new text. Others should change gravity, text size and padding after construction, check a translucent background against a plain TextView's, and confirm that after a draw getPaint reports its earlier style, stroke width and colour.

@@ -1,8 +1,7 @@
 /*
- * Draws outlined text by keeping a second TextView, built from the same context, attributes and
- * style, whose paint only strokes glyph edges six pixels wide in the border colour. Measure,
- * layout and layout params are forwarded to that copy, and onMeasure copies this view's text into
- * it. This lets onDraw paint the outline first and the normal filled text over it.
+ * Draws outlined text by stroking this view's own text layout, six pixels wide in the border
+ * colour, before TextView paints the normal filled text over it. Both passes share one layout, so
+ * the outline always matches the text, size, typeface, gravity and padding in use.
  */
 package elmefen.crossstitch.view;
 
@@ -10,71 +9,75 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import elmefen.crossstitch.R;
 
 public class StrokeTextView extends TextView {
 
-	private TextView  borderText = null; // 用于描边的TextView  
+	private final TextPaint fillPaint = new TextPaint(); // 描边时保存原画笔设置
+	private int borderColor; // 描边颜色
 	
 	public StrokeTextView(Context context) {
 		super(context);
-		borderText = new TextView(context);
 		init();
 	}
 	
 	public StrokeTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		borderText = new TextView(context, attrs);
 		init();
 	}
 	
 	public StrokeTextView(Context context, AttributeSet attrs,
 			int defStyle){
 		super(context, attrs, defStyle);
-		borderText = new TextView(context, attrs, defStyle);
 		init();
 	}
 	
 	/**
-	 * Runs from every constructor once borderText exists. Gravity is copied only here, so a later
-	 * setGravity on this view does not reach the outline.
+	 * Runs from every constructor and sets the default outline colour.
 	 */
 	public void init(){
-		TextPaint tp = borderText.getPaint();  
-        tp.setStrokeWidth(6);            // 设置描边宽度  
-        tp.setStyle(Paint.Style.STROKE);       // 对文字只描边  
-        borderText.setTextColor(getResources().getColor(R.color.store_border_text));      // 设置描边颜色  
-        borderText.setGravity(getGravity());  
+        borderColor = getResources().getColor(R.color.store_border_text);      // 设置描边颜色  
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {  
-        borderText.draw(canvas);  
+        drawBorder(canvas);  
         super.onDraw(canvas);  
     }  
       
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {  
-        super.onLayout(changed, left, top, right, bottom);  
-        borderText.layout(left, top, right, bottom);  
-    }  
-      
-    @Override  
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        CharSequence borderContent = borderText.getText();  
-        // Text is synced only during measure, so a text change reaches the outline on the next
-        // measure pass; postInvalidate asks for a redraw to go with it.
-        if (borderContent == null || !borderContent.equals(this.getText())) {  
-            borderText.setText(getText());  
-            this.postInvalidate();  
+    /**
+     * Strokes the current text layout where TextView is about to fill it. The layout draws with
+     * this view's own paint, so the paint is put back afterwards.
+     */
+    private void drawBorder(Canvas canvas) {  
+        Layout layout = getLayout();  
+        if (layout == null) {  
+            return;  
         }  
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);  
+        TextPaint tp = getPaint();  
+        fillPaint.set(tp);  
+        tp.setStrokeWidth(6);            // 设置描边宽度  
+        tp.setStyle(Paint.Style.STROKE);       // 对文字只描边  
+        tp.setColor(borderColor);  
+        int scrollX = getScrollX();  
+        int scrollY = getScrollY();  
+        int maxScrollY = layout.getHeight()
+                - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());  
+        canvas.save();  
+        // Clip as TextView clips the fill, so overflowing text leaves no bare outline.
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX,
+                scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY,
+                getWidth() - getCompoundPaddingRight() + scrollX,
+                getHeight() + scrollY - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom()));  
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());  
+        layout.draw(canvas);  
+        canvas.restore();  
+        tp.set(fillPaint);  
     }  
   
     /**
@@ -82,13 +85,7 @@
      * throws IllegalArgumentException.
      */
     public void setBorderColor(String color){
-    	borderText.setTextColor(Color.parseColor(color));
+    	borderColor = Color.parseColor(color);
     	this.invalidate();
     }
-    
-    @Override  
-    public void setLayoutParams (ViewGroup.LayoutParams params){  
-        super.setLayoutParams(params);  
-        borderText.setLayoutParams(params);  
-    }  
 }
